The creator page always titles itself "New NewShop", even when it is opened with the id of an existing shop whose details the presenter loads for editing. There is also no way to build the page for an existing shop without a Context, the way the addition factory does for a new one. The title should say when a shop is being edited, and callers need a matching context-free factory.

At the moment the fragment reads its shop id from the "ARG_NewShopBean" argument in onViewCreated and hands it to the presenter. The title is fixed, though: initViews always calls setTitle("New NewShop"), whatever the id is. The presenter is built from the id and the view already has callbacks such as showUploadEditedNewShopSuccUi, so a non-null id probably means an existing shop being edited. Showing "New NewShop" there is misleading. The Builder also has an imbalance. newAdditionInstance() gives a context-free Builder with a null id, but building one for an existing id needs the public constructor and a Context, even though the Context is never written to the Parcel and create() never uses it.

For the title, I take the mode from the argument the fragment already has, rather than adding a separate title or mode argument to the Builder. A new Builder field would have to be written in writeToParcel, which changes what a parcelled Builder contains, and the id already tells the two cases apart. So initViews reads "ARG_NewShopBean" again and chooses "Edit NewShop" when the id is non-empty, otherwise the existing "New NewShop". Reading getArguments() there is safe in the same way as in onViewCreated: initViews runs through uiAction, which onViewCreated calls after it has already dereferenced getArguments().

For the factory, I add a static method next to newAdditionInstance that builds through the same null-Parcel constructor and then sets mNewShopId directly. I avoid a new private Builder(String) constructor on purpose. A call like new Builder(null) elsewhere in the package would then be ambiguous between the String and Parcel constructors, and it compiles today. Setting the field after the null-Parcel constructor keeps every existing call as it is. The comment on mNewShopId lists where the value comes from, so it has to name the new factory as well. The Parcel constructor's comment about newAdditionInstance stays true.

Edge cases: an empty string id is treated like null, because it cannot name a real shop, so it keeps the "New NewShop" title. A null id passed to the new factory gives exactly what newAdditionInstance gives. Nothing about the presenter, the argument key, create() or the parcel format changes, and newAdditionInstance still gives the page it gives today.

Examples. With the id "42", the title today is "New NewShop"; after the change it is "Edit NewShop". With a null id, for example from newAdditionInstance(), the title is "New NewShop" both before and after, and the same holds for "". A test should create the fragment through the new factory with "42" and check the toolbar title and the stored argument. It should also create one through newAdditionInstance() and check that the title is still "New NewShop".

@@ -92,7 +92,10 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New NewShop");
+        // An id means an existing shop is being edited; a null or empty id means a new shop.
+        String newShopId = getArguments().getString("ARG_NewShopBean");
+        boolean editing = newShopId != null && newShopId.length() > 0;
+        getToolBarManager().setTitle(editing ? "Edit NewShop" : "New NewShop");
     }
 
     private void initArgs() {
@@ -124,8 +127,8 @@
     public static class Builder extends ServerShopBaseFragmentBuilder<ServerShopCreatorFragment> implements Parcelable {
 
         /**
-         * Set by the Context constructor or restored from a Parcel. create() copies it into the fragment's
-         * arguments.
+         * Set by the Context constructor, by newEditInstance(), or restored from a Parcel. create() copies
+         * it into the fragment's arguments.
          */
         private String mNewShopId;
 
@@ -144,6 +147,16 @@
 
         public static Builder newAdditionInstance() {
             return new Builder((Parcel) null);
+        }
+
+        /**
+         * Builds the page for editing the shop with the given id, without needing a Context, just as
+         * newAdditionInstance() does for a new shop. A null or empty id opens the page for a new shop.
+         */
+        public static Builder newEditInstance(String newShopId) {
+            Builder builder = new Builder((Parcel) null);
+            builder.mNewShopId = newShopId;
+            return builder;
         }
 
         @Override
